When something is dropped onto a note and handled as plain text, only the text of the first dropped item is used. Text in any later item is silently lost, and if the first item has no text the result is empty even when others have some. Please make such a drop bring in the text of all its items, in order and each starting on its own line, with styling kept. Items without text should add nothing, and text that a source merely repeats as an HTML item should not appear twice. Single-item drops must behave as they do now.

In getDataFromClipData the plain-text fallback is settled by one expression: the item at index 0 is read and content becomes its text, or an empty string when it has none. The surrounding check only asks whether the item count is above zero, so a clip with five items passes it just as a clip with one does, and the other four are never looked at. Nothing is logged at that point either, so the user simply sees less text than was dragged.

Two ordinary clips show the loss. With two text items, "milk" and "eggs", content is "milk" today and "eggs" disappears. With a first item that carries only a URI and a second whose text is "caption", content is the empty string, although there is perfectly usable text in the clip. After the change the first clip gives "milk", a newline and "eggs", and the second gives "caption".

I want the merging to happen where content is computed, not in the code that consumes it. WVDragAndDropHelper calls getDataFromClipData with the whole clip and takes back one Data object, so a single combined text fits that contract and the caller needs no alteration. Returning a list of Data, one per item, would be the other obvious route, but it would break that call and push the question of how to join the pieces onto the caller. An opt-in parameter would leave the present caller dropping text until someone changed it too, so I make the merge the normal behaviour.

The joining goes into a private function, collectPlainText, which walks the items in clip order. I use a newline as separator because separate items are separate pieces of content, and running "milk" and "eggs" together would be worse than the current loss. If the text gathered so far already ends with a newline, no second one is added, so "milk\n" followed by "eggs" does not gain an empty line. The separator is a private constant beside the other constants, since nobody outside needs it.

The text of a clip item is a CharSequence and may carry spans, so joining through plain strings would strip styling that a single-item drop passes on today. SpannableStringBuilder keeps the spans, and it is still a CharSequence, which is what content already is. That costs one platform import. For exactly one item I return the item's own text untouched, or the empty string, so the common case hands on the very same object as before. For several items the result is a builder, even when it is empty; the code that turns content into Data probably treats any CharSequence alike, but that is worth a check.

Duplicates need some care. The comment on getBlockNoteDataFromClipData says that the HTML is taken from the first item and otherwise from the last, which suggests that some clips put plain text first and an HTML version at the end. Naive joining would turn such a clip, "milk" plus an HTML item whose text is also "milk", into "milk" twice. I therefore skip an item that has htmlText when its text equals everything gathered so far, and the result stays "milk", as now. Two plain items that both say "milk" are still kept, because there the repetition is probably deliberate. The price is that two identical HTML items in a row collapse into one, which I accept.

Items with null or empty text are skipped before any separator is written, so a URI between two text items leaves no blank line. An item holding only spaces does count as text. I do not try to resolve URIs or intents into text: that would need a context, which this method does not receive, and it would put raw addresses into notes. The HTML lookup itself is left alone, since it answers a different question.

Tests should pin down the single item with and without text, two text items, a textless first item followed by text, a textless item in the middle, a trailing newline, and the plain-plus-HTML pair. One more should drop two styled items and verify that the spans of the second sit at the shifted offsets. A clip with several items and no text at all should still give empty content.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableStringBuilder
 import android.util.Log
 import com.nearme.note.activity.richedit.DataOperatorController
 import com.nearme.note.activity.richedit.RichDataClipboardManager
@@ -41,6 +42,11 @@
 
     const val NOT_FIND = -1
 
+    /**
+     * This is put between the texts of two items when a dropped clip is merged into plain text.
+     */
+    private const val ITEM_SEPARATOR = "\n"
+
     const val TYPE_DATA = "type_data"
     const val VIEW_D_TYPE = "view_type"
     /**
@@ -59,10 +65,9 @@
         var bean: Data? = null
         val n = clipData.itemCount
         if (n > 0) {
-            val item: ClipData.Item? = clipData.getItemAt(0)
-            // Only the first item's text is used as the plain-text fallback. It becomes an empty
-            // string when that item has no text.
-            val content = item?.text ?: ""
+            // The text of all items is used as the plain-text fallback. It is empty when no item
+            // has any text.
+            val content = collectPlainText(clipData)
             val description = clipData.description
             val extras = description?.extras
             if (extras != null) {
@@ -90,6 +95,35 @@
         }
 
         return bean
+    }
+
+    /**
+     * Merges the text of every item, in clip order, with each text starting on its own line.
+     * Items without text, such as a bare URI, add nothing.
+     */
+    private fun collectPlainText(clipData: ClipData): CharSequence {
+        val itemCount = clipData.itemCount
+        if (itemCount == 1) {
+            return clipData.getItemAt(0)?.text ?: ""
+        }
+        // The builder keeps the spans of styled text.
+        val merged = SpannableStringBuilder()
+        for (i in 0 until itemCount) {
+            val item: ClipData.Item? = clipData.getItemAt(i)
+            val text = item?.text
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            // An html item may only repeat the plain text that came before it.
+            if (item?.htmlText != null && text.toString() == merged.toString()) {
+                continue
+            }
+            if (merged.isNotEmpty() && !merged.endsWith(ITEM_SEPARATOR)) {
+                merged.append(ITEM_SEPARATOR)
+            }
+            merged.append(text)
+        }
+        return merged
     }
 
     /**
